The statistics names only work in one direction. Every constant in StatEvent has a distinct string that gets sent, but code holding such a string cannot ask which constant it belongs to. Nor does anything in code tell whether a constant names an event of its own, a field inside one, or a tag text sent along with one; today that is left to section comments and guesswork.

Make both questions answerable from StatEvent itself. An unrecognised or null string should give UNDEFINED rather than fail. The strings sent today and all existing calls must stay exactly as they are.

StatEvent pairs a constant with the string that is sent for it, and getValue() hands that string out. The header promises that all value strings differ, so a sent string always points back to one constant. That promise is useful only if something can follow it, and at present the class offers no such step. The information is complete, but it can only be read from the constant to the string.

The obvious substitute, the built-in valueOf, does not help, because it matches constant names and not values. Given "packageName" it throws IllegalArgumentException, since the constant is called PACKAGE_NAME. The comment above SETTINGS_AUTO_UPDATE_VIA_WIFI makes the same point from the other side: some values are shorter than their names, and sent data is to be matched by value. Converting case and underscores would therefore fail for "settingsRmAfterInstall", which belongs to SETTINGS_DELETE_AFTER_INSTALL.

The second gap is what a constant is for. The enum mixes at least three things. PV_APP_CATEGORY or CLICK_HOME_BANNER name something that happened. PRODUCT_ID and its neighbours name pieces of data about something that happened. TAG_MUST_HAVE and the other group values are texts that accompany an event. All of them have the same type and the same single string, so the compiler and any reading code see no difference.

I know how the callers use them, and it confirms the split. AppListView passes CLICK_HOME_TAG as the first argument of trackText and TAG_MUST_HAVE as the second. ConfigPrefs puts NETWORK_TYPE and SETTINGS_DELETE_AFTER_INSTALL into a JSON object and then sends that object under SETTINGS_START_STATISTICS. So event, field and tag are roles the program already relies on; they just have no expression in the enum.

I want to record the role as data on each constant, in a small nested enum called Role with EVENT, FIELD, TAG and NONE. Deriving it from the name prefix looks cheaper but does not hold: SETTINGS_START_STATISTICS is an event while SETTINGS_TOGGLE_PUSH, right after it, is most likely a field in it, and the two share a prefix. The section comments do not settle it either, because the search section holds SEARCH_RESULT together with SEARCH_KEY and SEARCH_COUNT.

Most constants are events, so the one-argument constructor keeps working and means Role.EVENT, delegating to a two-argument one. Only the exceptions have to say what they are. That keeps the page views and clicks as short as they are, and it makes a FIELD or TAG stand out to a reader. The price is that somebody who introduces a new field and forgets its role silently gets an event; I accept that, because spelling out EVENT on every page view and click would bury the exceptions.

For the way back I build a map from value to constant once, in a static block that runs over values(). In an enum the constants are created before the other static members, so the map is complete before anyone outside can ask for it, and the constructor never touches it. A loop over values() on each call would also work, but the map is just as short and suits code that goes through many strings. HashMap and Map are the only imports needed.

fromValue("packageName") then returns PACKAGE_NAME, and getRole() on that gives FIELD. fromValue("settingsRmAfterInstall") returns SETTINGS_DELETE_AFTER_INSTALL, also a FIELD, and fromValue("mustHave") returns TAG_MUST_HAVE with role TAG. For "pvAppCategory" the result is PV_APP_CATEGORY, whose role is EVENT without its declaration saying so.

A string that belongs to no constant needs a defined answer, because sent data may well come from a different version of the app. UNDEFINED already exists as a neutral constant that can go wherever a StatEvent is expected, so returning it fits better than null or an exception. "PackageName" with a capital P gives UNDEFINED, because the comparison is exact. A null argument also gives UNDEFINED, since HashMap simply finds nothing under a null key. The literal string "undefined" returns the same constant, which is correct but means a caller cannot tell it from an unknown string. Its role is NONE, and its comment has to mention the new duty.

Some roles are my inference and not something the constants state. SETTINGS_TOGGLE_PUSH through SETTINGS_INSTALL_AFTER_DOWNLOAD are probably put into the same JSON as SETTINGS_DELETE_AFTER_INSTALL, so I treat the whole run as fields and leave the matching click constants as events. VERSION, with its value "v", reads like a field name too. CLICK_APP_PATH is the doubtful one: its value "appPath" sounds like a field, but it carries the click prefix and belongs to the actions, so I leave it an event. Its use still has to be checked.

SETTINGS_PROMPT_CON_NET_DURATION also stays an event. Its comment calls the value the key for the measured duration, which could suggest a field, but a duration reported under its own key is a record in its own right, not an entry inside another. The same goes for START_DOWNLAOD and DOWNLOAD_SUCCESS, which frame the download fields and name what happened. The odd spelling in "startDownlaod" stays, because it is a sent string.

One caller deserves a thought. DownloadRequester uses VERSION_CODE.toString() as a JSON key, which gives "VERSION_CODE" and not "versionCode". Looking that key up by value yields UNDEFINED. I do not want to make the lookup accept constant names as well, because then two different strings would stand for one constant and the header's promise would become muddier. Nor do I touch toString(), because whatever reads that JSON may depend on the present key.

Nothing changes for existing callers. No value string and no constant name is altered, the order of the constants stays, and getValue() returns what it did. The role is purely descriptive: reportEvent still accepts any StatEvent, and I do not try to reject a FIELD passed there, since that would be a change of behaviour nobody is asking for.

The most valuable test goes through values() and asserts that fromValue(event.getValue()) is the same constant. That covers the lookup and pins the uniqueness promise too: if two constants ever share a value, the later one wins in the map and the earlier one fails the assertion. Beside that, a test should check that null and an unknown string give UNDEFINED, and that one constant of each role reports it: PV_APP_CATEGORY as EVENT, PRODUCT_ID as FIELD, TAG_HOT_APPS as TAG and UNDEFINED as NONE.

@@ -3,20 +3,24 @@
  * returns that string. The section comments group the constants into base keys, page views and
  * search, settings state and clicks, download fields, tab page views, tag group values and click
  * actions. Every value string here differs from all the others, so a sent string always points
- * back to exactly one constant.
+ * back to exactly one constant, which fromValue() returns. The role of a constant tells whether it
+ * names an event, a field of an event or a tag text.
  */
 package com.drarino.appstore.stats;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StatEvent {
 
     /**
      * Holds a value like every other constant, so it can be passed wherever a StatEvent is
-     * expected.
+     * expected. fromValue() also returns it for a string that belongs to no constant.
      */
-    UNDEFINED("undefined"),
+    UNDEFINED("undefined", Role.NONE),
 
     // base
-    NETWORK_TYPE("networkType"),
+    NETWORK_TYPE("networkType", Role.FIELD),
 
     //pv
     PV_MANAGER("pvManager"),
@@ -31,23 +35,23 @@
     PV_SEARCH_PRODUCT("pvSearchProduct"),
     PV_SEARCH_BUTTON("pvSearchButton"),
     SEARCH_RESULT("searchResult"),
-    SEARCH_KEY("key"),
-    SEARCH_COUNT("count"),
+    SEARCH_KEY("key", Role.FIELD),
+    SEARCH_COUNT("count", Role.FIELD),
 
     // settings
     SETTINGS_START_STATISTICS("settingsStatistics"),
-    SETTINGS_TOGGLE_PUSH("settingsTogglePush"),
-    SETTINGS_TOGGLE_UPDATE("settingsToggleUpdate"),
-    SETTINGS_PROMPT_CON_NET("settingsPromptConNet"),
+    SETTINGS_TOGGLE_PUSH("settingsTogglePush", Role.FIELD),
+    SETTINGS_TOGGLE_UPDATE("settingsToggleUpdate", Role.FIELD),
+    SETTINGS_PROMPT_CON_NET("settingsPromptConNet", Role.FIELD),
     /**
      * Several values are shorter than their constant names, such as this one, the battery ones and
      * the delete-after-install ones. Match sent data by value, not by name.
      */
-    SETTINGS_AUTO_UPDATE_VIA_WIFI("settingsAutoUpdate"),
-    SETTINGS_PAUSE_DOWNLOAD_WHEN_BATTERY_IS_LOW("settingsPauseDownloadDueToBattery"),
-    SETTINGS_AUTO_INSTALL("settingsAutoInstall"),
-    SETTINGS_INSTALL_AFTER_DOWNLOAD("settingsInstallAfterDownload"),
-    SETTINGS_DELETE_AFTER_INSTALL("settingsRmAfterInstall"),
+    SETTINGS_AUTO_UPDATE_VIA_WIFI("settingsAutoUpdate", Role.FIELD),
+    SETTINGS_PAUSE_DOWNLOAD_WHEN_BATTERY_IS_LOW("settingsPauseDownloadDueToBattery", Role.FIELD),
+    SETTINGS_AUTO_INSTALL("settingsAutoInstall", Role.FIELD),
+    SETTINGS_INSTALL_AFTER_DOWNLOAD("settingsInstallAfterDownload", Role.FIELD),
+    SETTINGS_DELETE_AFTER_INSTALL("settingsRmAfterInstall", Role.FIELD),
     SETTINGS_TOGGLE_PUSH_CLICK("settingsTogglePushClick"),
     SETTINGS_TOGGLE_UPDATE_CLICK("settingsToggleUpdateClick"),
     SETTINGS_PROMPT_CON_NET_CLICK("settingsPromptConNetClick"),
@@ -65,10 +69,10 @@
     SETTINGS_PROMPT_CON_NET_DURATION("settingsPromptConNetDuration"),
 
     START_DOWNLAOD("startDownlaod"),
-    PRODUCT_ID("productId"),
-    PACKAGE_NAME("packageName"),
-    VERSION_CODE("versionCode"),
-    DOWNLOAD_PATH("downloadPath"),
+    PRODUCT_ID("productId", Role.FIELD),
+    PACKAGE_NAME("packageName", Role.FIELD),
+    VERSION_CODE("versionCode", Role.FIELD),
+    DOWNLOAD_PATH("downloadPath", Role.FIELD),
     DOWNLOAD_SUCCESS("downloadSuccess"),
 
     //pvs
@@ -88,11 +92,11 @@
     PV_APP_NEW("pvAppNewApps"),
     PV_APP_CATEGORY("pvAppCategory"),
     // group value
-    TAG_MUST_HAVE("mustHave"),
-    TAG_HOT_APPS("hotApps"),
-    TAG_OFFLINE_GAME("offlineGame"),
-    TAG_NEW_GAME("newGame"),
-    TAG_ONLINE_GAME("onlineGame"),
+    TAG_MUST_HAVE("mustHave", Role.TAG),
+    TAG_HOT_APPS("hotApps", Role.TAG),
+    TAG_OFFLINE_GAME("offlineGame", Role.TAG),
+    TAG_NEW_GAME("newGame", Role.TAG),
+    TAG_ONLINE_GAME("onlineGame", Role.TAG),
 
     // action
     CLICK_HOME_BANNER("homeBanner"),
@@ -117,15 +121,42 @@
     CLICK_APP_PATH("appPath"),
 
 
-    VERSION("v");
+    VERSION("v", Role.FIELD);
+
+    /** What a constant stands for in the sent data. */
+    public enum Role {
+        /** Names a record of its own, such as a page view, a click or a measured duration. */
+        EVENT,
+        /** Names one entry inside the data of an event. */
+        FIELD,
+        /** Is a text sent along with an event. */
+        TAG,
+        /** Stands for no known event, field or tag. */
+        NONE
+    }
+
+    private static final Map<String, StatEvent> BY_VALUE = new HashMap<String, StatEvent>();
+
+    static {
+        for (StatEvent event : values()) {
+            BY_VALUE.put(event.value, event);
+        }
+    }
 
     /**
      * The fixed string sent for this constant, set once by the constructor and never changed.
      */
     private final String value;
 
+    private final Role role;
+
     StatEvent(String value) {
+        this(value, Role.EVENT);
+    }
+
+    StatEvent(String value, Role role) {
         this.value = value;
+        this.role = role;
     }
 
     /**
@@ -135,4 +166,17 @@
     public String getValue() {
         return value;
     }
+
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Finds the constant whose value is exactly the given string. Returns UNDEFINED for null and
+     * for a string that belongs to no constant.
+     */
+    public static StatEvent fromValue(String value) {
+        StatEvent event = BY_VALUE.get(value);
+        return event == null ? UNDEFINED : event;
+    }
 }
